The progress button finishes on its own: the draw that reaches the maximum puts the plain background back and locks out further progress updates. The code that drives it is never told this happened and cannot ask whether it has. So a screen cannot react to completion, such as changing the label, enabling the next step or calling reset for another run. It would have to guess from the values it passed in. Callers need a way to be told once when the button completes, and a way to query whether it is currently finished.

Today the button decides it is finished inside onDraw. The bar is painted only when mProgress is above mMinProgress, at most mMaxProgress, and mFinish is false. When mProgress equals mMaxProgress in that same pass, the code calls setBackgroundDrawable(mDrawableButton) and sets mFinish to true. From then on setProgress does nothing until reset clears the flag. All of that state stays private, and nothing leaves the view when the transition happens.

That is the gap. The caller controls the inputs but not the moment of completion. Completion happens on a draw, not on the setProgress call, and only when progress lands exactly on the maximum. A caller tracking its own values could get this wrong, for example after changing the range through setMaxProgress, which does not redraw. The view already knows the true answer, so it should report it.

I want two things. The first is a listener interface nested in the class, called once per run when the finishing draw happens, with the button passed in so one listener can serve several buttons. The second is a public isFinished query that returns mFinish. I considered only adding the query. But a query alone forces polling, and the interesting moment is the transition, so the listener is the main part and the query is a small companion.

The tempting place to notify is right next to mFinish = true inside onDraw. Calling the listener synchronously there is risky. A natural reaction to completion is to change the text, call reset and setProgress again, or hide the view, and doing any of that in the middle of a draw pass is fragile. So I hand the notification to post with a Runnable. The callback then runs on the UI thread after the current frame finishes, and the listener can touch the view freely. Runnable is in java.lang, so no import is needed. I capture the listener in a final local before posting. If the caller swaps or clears the listener within the same frame, the listener that was registered at completion still hears about it, and a null listener means nothing is posted.

Firing exactly once per run follows from the existing logic, not from anything new. After mFinish becomes true, the onDraw condition is false, so the finishing branch cannot run again. setProgress is also ignored, so no new value can re-trigger it. Only reset clears mFinish. After a reset, a new run to the maximum notifies the listener again. I update the reset comment to say so, along with the class header comment, which currently describes the finished flag but not the notification.

A worked example, with min 0 and max 100. A caller calls setProgress(100). The background switches to the track drawable and the view invalidates. On the next draw, progressRate is 1, the bar spans the full measured width minus margins, the button background returns, and mFinish becomes true. Today nothing else happens. Under the new lines, a Runnable is posted and the listener's onProgressFinish receives this button shortly after the frame, and isFinished returns true until reset.

A second example: setProgress(120) with the same range. The condition mProgress <= mMaxProgress fails, so no bar is drawn, mFinish stays false, and no notification is posted. Later setProgress calls are still accepted because the flag was never set. This is unchanged behaviour. Completion still means landing exactly on the maximum, and I am not widening that here. Clamping over-range values would be a separate decision about what the button shows.

There are some edge cases. If the view is never drawn, for instance while it is invisible, completion never happens, so the listener never fires. That is correct, because the button's own finished state never changes either. If reset is called between the finishing draw and the posted Runnable running, the callback still arrives, reporting a completion that did happen. I think that is acceptable, and it avoids extra bookkeeping. Posting on a view that is not yet attached is queued until attachment, so early setup does not lose the event.

No existing signature changes. setProgress, setMaxProgress, setMinProgress and reset keep their behaviour. The constructors and init are untouched, so XML inflation reads the same attributes. The listener field defaults to null, and then onDraw behaves exactly as before apart from one null check. No other code uses this class yet, so nothing else has to move.

A test should pin down four things. With a listener registered, driving progress to the maximum and letting the view draw produces exactly one onProgressFinish call with that button as the argument. A further setProgress and redraw produces no second call. After reset, a second run to the maximum produces a second call. isFinished is false before the finishing draw, true after it, and false again after reset. A test with progress above the maximum should confirm that no callback fires and isFinished stays false.

@@ -3,7 +3,8 @@
  * the maximum, over a track background while in progress. Colours, corner radius, inner margin and
  * the progress range come from XML attributes, with built-in fallbacks. When a draw reaches the
  * maximum, the plain button background returns, and the finished flag blocks later setProgress
- * calls until reset.
+ * calls until reset. A registered listener is told once per run, after that finishing draw, and
+ * the finished state can be queried.
  */
 package com.torvolia.ketaiyeston.widget;
 
@@ -19,6 +20,13 @@
 import com.torvolia.ketaiyeston.R;
 
 public class ProgressButton extends AppCompatButton {
+    /**
+     * Callback for the moment the bar is drawn at the maximum and the button background returns.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(ProgressButton button);
+    }
+
     private float mCornerRadius, mProgressMargin;
     private int mProgress, mMinProgress, mMaxProgress;
     /**
@@ -27,6 +35,10 @@
      */
     private boolean mFinish;
     private GradientDrawable mDrawableProgressBackground,mDrawableProgress,mDrawableButton;
+    /**
+     * Told once, after the draw that reaches the maximum; may be null.
+     */
+    private OnProgressFinishListener mOnProgressFinishListener;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +111,11 @@
             mDrawableProgress.draw(canvas);
 
             // Reaching the maximum restores the button background and marks the view finished, so
-            // later draws skip the bar.
+            // later draws skip the bar, and notifies the listener once the draw is over.
             if (mProgress == mMaxProgress) {
                 setBackgroundDrawable(mDrawableButton);
                 mFinish = true;
+                notifyProgressFinish();
             }
         }
         // The superclass draws the text after the bar, so the label sits on top.
@@ -131,12 +144,41 @@
 
     /**
      * Clears the finished flag and rewinds progress without redrawing or changing the background;
-     * the next setProgress repaints.
+     * the next setProgress repaints, and a later run to the maximum notifies the listener again.
      */
     public void reset(){
         mFinish = false;
         mProgress = mMinProgress;
     }
 
+    /**
+     * Registers the listener told when a draw reaches the maximum; pass null to stop listening.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mOnProgressFinishListener = listener;
+    }
+
+    /**
+     * Whether the maximum has been drawn since construction or the last reset.
+     */
+    public boolean isFinished() {
+        return mFinish;
+    }
+
+    private void notifyProgressFinish() {
+        final OnProgressFinishListener listener = mOnProgressFinishListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called in place, so the listener can change this view (text,
+        // progress, visibility) without doing so in the middle of onDraw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressFinish(ProgressButton.this);
+            }
+        });
+    }
+
 
 }
